The phase status endpoint always returns every phase row for the domain. A client that only tracks one or two phases, such as a progress widget watching a single stage, has to download and filter the whole list itself. Requests should accept an optional `phases` parameter: a comma-separated list of phase numbers that limits the returned items to those phases. Requests without the parameter must behave exactly as today. A value that is not a list of integers should be rejected as a bad request, not silently ignored.

Today `processRequest` resolves the domain bean and loads a `DiscoPhaseStatusBean` with `setData`. It hands that bean to `buildJsonArray`, which walks the bean's `Vector` of `HashMap` rows. For each row it builds a JSON object with `phase`, `phase_status` and the row's own keys. Every row becomes an item. The response object then gets `identifier`, `label`, `items`, `domain` and `curr_phase`. The request is used only to find the domain bean. Nothing in it can narrow which rows come back.

The narrowing belongs on the server. The loop in `buildJsonArray` already extracts the integer `phase` of each row before it calls `getPhaseStatus`. Skipping unwanted rows at that point costs nothing and also avoids the status lookup for them. Filtering after the array is built would mean reading the `phase` field back out of each JSON object. It would also still pay for a `getPhaseStatus` call on every row.

I keep the public `buildJsonArray( DiscoPhaseStatusBean )` signature. Other code may call it, so it stays and simply delegates to a new two-argument form with a null filter. A null filter means "every row", so the existing method returns exactly what it returns now. The new form takes a raw `Set` of `Integer` phase numbers. That matches the raw `Vector`, `Map` and `HashMap` types the file already uses. The check is a single `contains( Integer.valueOf( phase ) )` placed right after the phase is read. A filtered-out row is skipped with `continue`, before `json.put` or `getPhaseStatus` runs.

Parsing the parameter gets its own method, `parsePhaseFilter`, so the rules can be tested without a servlet container:
- An absent parameter gives null.
- The value is split on commas, and each token is trimmed.
- Empty tokens are skipped, so a trailing comma or a stray blank does no harm.
- Every other token goes through `Integer.valueOf`, which throws `NumberFormatException` on anything non-numeric.
- If no numbers remain, for example an empty string or a lone comma, the method returns null rather than an empty set.

That last rule matters. An empty set would filter out every row. A client that sends an empty parameter almost certainly means "no restriction". Treating it as no filter keeps such requests identical to today's.

A malformed value needs a decision. The catch-all in `processRequest` would log it at SEVERE and send a 500. That would misreport a client mistake as a server failure. So I catch `NumberFormatException` locally, right after the INFO log of the domain and before the bean is constructed. There I log a WARNING naming the parameter, the raw value and the domain, send `SC_BAD_REQUEST`, and return. Doing this before `setData` also means a bad request never triggers the data load. The `sendError` call sits inside the outer try. An `IOException` from it would still reach the existing handler, whose `isCommitted` guard stops a second error from being sent. The Javadoc on `processRequest` lists the outcomes, so it gains a sentence about the 400 case.

The parameter name lives in a `PHASE_FILTER_PARAM` constant next to `LOG`. The parse and the log message then refer to the same string. The parse needs `java.util.Set` and `java.util.HashSet`, which joins the existing `java.util` imports.

What stays the same is as important as what changes. `curr_phase` still comes from `phaseBean.getCurrentPhase()`. It reports the domain's actual current phase even when that phase is filtered out of `items`, because it describes the domain, not the list. `identifier`, `label` and `domain` are untouched. Row content is built the same way: `putAll` still runs last, and its keys still win over the two set before it. The order of the kept rows is the bean's order. A filter number that matches no row simply contributes nothing. It is not an error, since a phase may just have no row yet.

Take a domain whose bean holds rows for phases 1 to 5. Without the parameter, both the present and the new code return five items. With `phases=2,4`, the present code ignores the parameter and returns five items. The new code returns two items, for phases 2 and 4, each with its `phase_status`, and `curr_phase` is unchanged. With `phases= 3 ,` the new code keeps only phase 3. With `phases=abc`, the present code returns all five rows. The new code logs a warning, answers 400 through `sendError` without writing any JSON, and never calls `setData`.

Tests should pin down the parsing rules:
- null, "" and "," give null.
- " 3 , 5" gives {3, 5}.
- "3,x" throws `NumberFormatException`.
- A negative number parses, since the loop does not care about sign.

For `buildJsonArray`, the one-argument form and the two-argument form with null must produce identical arrays. A set such as {2} should yield only the phase-2 row, and `getPhaseStatus` should not be called for the other rows. One servlet-level test should check that the malformed case sends 400 and writes no JSON.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOG = LogMaster.logger( DiscoPhaseStatusServlet.class );
+
+    // Optional request parameter: comma separated phase numbers that limit the returned items.
+    private static final String PHASE_FILTER_PARAM = "phases";
     
     public void init() throws ServletException {
 	}
@@ -50,6 +55,8 @@
     /**
      * When the domain is null, the outcome is only logged and no response body is written. When an
      * exception occurs, it is logged and an error status is sent if the response is not committed.
+     * When the phases parameter holds an entry that is not an integer, a bad request status is sent
+     * and no phase data is loaded.
      */
     public void processRequest( HttpServletRequest request, HttpServletResponse response ) 
         throws IOException, ServletException
@@ -67,12 +74,27 @@
             {
            	    LOG.log( Level.INFO, "DiscoPhaseStatusServelt, using domain => {0}", new Object[]{ domain } );
             
+                // Optional restriction of the returned rows to the listed phase numbers.
+                String rawFilter = request.getParameter( PHASE_FILTER_PARAM );
+                Set phaseFilter;
+                try
+                {
+                    phaseFilter = parsePhaseFilter( rawFilter );
+                }
+                catch ( NumberFormatException nfe )
+                {
+                    LOG.log( Level.WARNING, "Invalid {0} parameter {1} for domain {2}",
+                             new Object[]{ PHASE_FILTER_PARAM, rawFilter, domain } );
+                    response.sendError( HttpServletResponse.SC_BAD_REQUEST );
+                    return;
+                }
+
           	    DiscoPhaseStatusBean phaseBean = new DiscoPhaseStatusBean( domainBean );
             
           	    // Must run before buildJsonArray and getCurrentPhase, which read what it loads.
           	    phaseBean.setData();
                     
-                JSONArray jsonArray = buildJsonArray( phaseBean );
+                JSONArray jsonArray = buildJsonArray( phaseBean, phaseFilter );
  
                 JSONObject jsonData = new JSONObject();
 
@@ -106,6 +128,15 @@
 
     public JSONArray buildJsonArray( DiscoPhaseStatusBean phaseStatusBean )
     {
+        return buildJsonArray( phaseStatusBean, null );
+    }
+
+    /**
+     * Builds the rows like buildJsonArray(DiscoPhaseStatusBean), keeping only rows whose phase is
+     * in phaseFilter. A null phaseFilter keeps every row.
+     */
+    public JSONArray buildJsonArray( DiscoPhaseStatusBean phaseStatusBean, Set phaseFilter )
+    {
         JSONArray jsonArray = new JSONArray();
      
         // There is no null check here, so if getData returns null a NullPointerException leaves
@@ -122,6 +153,12 @@
             
             // get phase
             int phase = ((Integer) phaseBean.get("phase")).intValue();
+
+            // Rows outside the requested phases are skipped before their status is looked up.
+            if ( null != phaseFilter && !phaseFilter.contains( Integer.valueOf( phase ) ) )
+            {
+                continue;
+            }
                 
             json.put( "phase", phase );
             // get phase desc
@@ -137,4 +174,32 @@
 
         return jsonArray;
     }    
+
+    /**
+     * Parses the optional phases request parameter, a comma separated list of phase numbers.
+     * Returns null, meaning no restriction, when the parameter is absent or holds no numbers.
+     * Surrounding blanks and empty entries are ignored; any other entry that is not an integer
+     * throws NumberFormatException.
+     */
+    public Set parsePhaseFilter( String value )
+    {
+        if ( null == value )
+        {
+            return null;
+        }
+
+        Set phases = new HashSet();
+        String[] tokens = value.split( "," );
+
+        for ( int index = 0; index < tokens.length; index++ )
+        {
+            String token = tokens[index].trim();
+            if ( token.length() > 0 )
+            {
+                phases.add( Integer.valueOf( token ) );
+            }
+        }
+
+        return phases.isEmpty() ? null : phases;
+    }
 }
